When deciding which media session to show, the music panel only prefers a session in the playing state. A session that is buffering, for example a stream that is still loading, loses to an earlier paused session. Yet the panel itself treats buffering as playing when it picks the pause glyph. Buffering sessions should be preferred just like playing ones.

Two parts of this view disagree about what counts as playing. In updateUi, `playing` is true for both STATE_PLAYING and STATE_BUFFERING. That value picks the pause glyph and the direction of the play/pause toggle. In chooseController, the early `break` that prefers a session fires only for STATE_PLAYING. A buffering session is therefore handled like a paused one. It is chosen only if nothing earlier in the list has metadata.

Here is a concrete case. Session A is paused with metadata and session B is buffering. Today the first pass picks A because it has metadata. B does not match STATE_PLAYING, so the loop runs to the end and A stays chosen. The panel shows A's paused track while B is the one about to make sound. After the fix, A is still picked on the first pass, but B matches the playing test and breaks the loop, so B is shown with the pause glyph. A second case is a lone buffering session without metadata. Today it is skipped, chosen stays null, and the panel clears. After the fix, it is chosen and the transport buttons work. That matches how a playing session without metadata is already handled.

I could copy the buffering comparison into chooseController. Instead I want a single static helper that takes a nullable PlaybackState and returns true for playing or buffering, and I want both places to call it. Then the choice of session and the glyph it gets can never drift apart again. The null check moves into the helper, so chooseController no longer needs its local `state` variable. updateUi keeps its single up-front snapshot of the state and passes it in. The `playing` field's comment, "true for playing or buffering", stays accurate. The comments above chooseController mention only "playing", so they need to say buffering too.

Nothing else changes. Paused, stopped and null states behave as before, and the callers' call to chooseController is unaffected. A test should cover three cases. A paused session with metadata followed by a buffering session must yield the buffering one. A lone buffering session without metadata must be chosen. A list of only paused sessions must still give the first one with metadata.

@@ -262,16 +262,25 @@
         updateUi();
     }
 
-    // Prefers a playing session, otherwise the first session that has metadata.
+    /**
+     * True for playing or buffering; shared by chooseController and updateUi so the session the
+     * panel prefers and the glyph it shows agree on what counts as playing.
+     */
+    public static boolean isPlayingState(PlaybackState state) {
+        if (state == null) return false;
+        int value = state.getState();
+        return value == PlaybackState.STATE_PLAYING || value == PlaybackState.STATE_BUFFERING;
+    }
+
+    // Prefers a playing or buffering session, otherwise the first session that has metadata.
     public final void chooseController(List<MediaController> sessions) {
-        // Example: A paused with metadata, then B playing, gives A on the first pass and B on the
-        // second, which breaks the loop. If no session plays or has metadata, chosen stays null
-        // and the panel clears.
+        // Example: A paused with metadata, then B playing or buffering, gives A on the first pass
+        // and B on the second, which breaks the loop. If no session plays, buffers or has
+        // metadata, chosen stays null and the panel clears.
         MediaController chosen = null;
         if (sessions != null) {
             for (MediaController session : sessions) {
-                PlaybackState state = session.getPlaybackState();
-                if (state != null && state.getState() == PlaybackState.STATE_PLAYING) {
+                if (isPlayingState(session.getPlaybackState())) {
                     chosen = session;
                     break;
                 }
@@ -308,8 +317,7 @@
         // Both reads are done once, up front; every later step uses these snapshots.
         MediaMetadata metadata = current != null ? current.getMetadata() : null;
         PlaybackState state = current != null ? current.getPlaybackState() : null;
-        playing = state != null && (state.getState() == PlaybackState.STATE_PLAYING
-                || state.getState() == PlaybackState.STATE_BUFFERING);
+        playing = isPlayingState(state);
 
         CharSequence title = null;
         CharSequence artist = null;
